The refetch check for the map misses views whose results were never loaded. A diagonal pan of 14% in both directions, or zooming out by 0.4, leaves a quarter or more of the screen unsearched, yet no new request is due.

Base the decision on how much of the visible area lies outside the area last reported as needing a request, with the limit at 15%. Zooming out, rotating or tilting should count through the area they reveal, while panning inside an already requested area should not trigger. Keep the 0.5 zoom threshold, and keep Switzerland at the default zoom as the starting point.

checkNeedSendRequest exists to answer one question: does the map now show enough unsearched ground to justify another request? The present code answers a slightly different one. It keeps three running totals, percentChangeForLat, percentChangeForLng and zoomChangeValue, and returns true when any one of them passes its own limit. Each total is tested in isolation, so nothing ever looks at the combined effect on what the user sees.

The diagonal pan shows the gap most clearly. Take a view 2 degrees high and 4 degrees wide, and move it 0.28 degrees north and 0.56 degrees east. The present lines compute 0.28 / 0.02 = 14 and 0.56 / 0.04 = 14, neither is above 15, and the method returns false. The part of the new view that overlaps the old one is 1.72 by 3.44 degrees, which is about 74% of it. So about 26% of the screen has never been requested, while a straight pan that reveals just over 15% does trigger.

Zooming out is worse. From the same 2 by 4 view, zooming out by 0.4 multiplies each side by about 1.32, so the old view covers only about 57% of the new one. The present code sees zoomChangeValue at 0.4, which is not above 0.5, and the centre has not moved, so it returns false with roughly 43% of the screen unsearched.

There is also an opposite error. After zooming in by 0.4, the visible height is about 1.52 degrees, and the old view extends about 0.24 degrees beyond it at the top and the bottom. A pan of 0.24 degrees north is then 15.8% of the visible height, so the present code returns true even though the whole screen still lies inside the area that was already requested.

All three cases have the same cause: the fields remember movement, not the area. I therefore want to remember the area itself. When the method returns true, it stores the visible LatLngBounds in requestedArea and the zoom in requestedZoom. Every later call works out what share of the current view lies outside requestedArea. This assumes that the caller really sends a request after a true answer, which the present resetting of the totals assumes as well.

I considered smaller repairs, such as adding the two percentages together or lowering the zoom threshold. A sum only approximates the uncovered share, and it still says nothing about zoom. A lower zoom threshold would also fire earlier when zooming in, where nothing new is revealed. Another weakness of the totals is that they add percentages taken against different spans whenever the zoom changes between calls. Comparing two rectangles removes all of these problems with one rule.

The limit of 15 carries over naturally. For a pan along one axis at a fixed zoom, the uncovered share of the area equals the share of the height or width that was moved, so straight pans trigger at practically the same point as today. The totals are signed, so panning away and back cancels out at a constant zoom. The area comparison gives the same result, because the view is back inside requestedArea.

The zoom rule stays as a second condition. Zooming in reveals nothing new, but a closer view probably deserves finer results, so a change of more than ZOOM_CHANGE_THRESHOLD still triggers. Because the present total is a sum of signed differences, it already equals the current zoom minus the zoom at the last trigger. Comparing against requestedZoom is therefore the same test without the accumulation: going from 7.0 to 7.3 and then to 7.6 still fires on the second step. For zooming out, the area rule now acts first, at a little under 0.12, because two sides grow at once.

The first call needs care. Today it measures from SWISS_LAT_LNG at DEFAULT_ZOOM_LVL, and simply answering true when nothing has been requested would be easier. That could make a screen that opens on the default view send a second request next to its own initial one, so I keep the starting point. The area for it has to be derived: I scale the current spans by 2 to the power of the zoom difference and centre them on SWISS_LAT_LNG. Scaling the latitude span this way is only approximate, but an error matters little, since a zoom difference above 0.5 triggers anyway.

Longitude needs one more precaution. LatLngBounds may cross the 180 degree meridian, and then the west edge has a larger longitude than the east edge. The present Math.abs turns a width of 2 degrees there into 358, which makes movement look tiny. The new width helper adds 360 to a negative difference, and the offset between the two west edges takes the shorter way round. It is a remote case for this map, but a rectangle comparison that gets widths wrong would be fragile.

A map that has not been laid out may report a view without any size. Today that divides by zero: an unmoved centre gives NaN, which then stays in the total and makes its comparison false until another limit resets everything. In the new code, uncoveredPercent returns 0 for an empty view, so only the zoom rule can fire. If it does, the empty area is stored, and the next real view counts as fully uncovered, which leads to a request. That is the safe direction.

Rotation and tilt now count too. The bounds are the upright box around the visible region, so turning the map can enlarge that box and expose ground outside the requested one. The search box from getGeoBoundingBox probably comes from the same bounds, so the comparison should match what is actually searched, and I say so in its comment. Areas are compared in plain degrees. At the scale of a country the distortion between nearby latitudes is small, and the present percentages ignore it as well.

The public surface does not change. checkNeedSendRequest keeps its name, its lack of parameters and its Boolean result, and the removed fields are private. The map views of the program construct MapUtils with a context, a map and the icon utilities and take the simple pin from it, none of which this touches. Callers of checkNeedSendRequest will see requests at different moments, more often when zooming out and less often after zooming in slightly, so it is worth checking that they debounce camera events if they send directly.

A test should supply a camera position and a visible region, and let one call return true first so that the requested area is known. From there it should pin down the 14% diagonal and the 0.4 zoom-out as true, the 0.24 degree pan after a 0.4 zoom-in as false, and straight pans of 14% and 16% as false and true. It should also cover a pan out and back, a view across the 180 degree meridian, an empty view, and a first call at Switzerland with the default zoom, which must still return false.

@@ -3,8 +3,8 @@
  * refetch results, the visible area as a search bounding box, and marker bitmaps. Each marker is
  * an icon-font pin with an optional count label. The count-based marker overloads build a pin
  * drawable and hand it to the drawable overload, which paints the pin and its label onto a new
- * bitmap. checkNeedSendRequest keeps running totals in fields, so each call measures movement
- * against the camera seen by the previous call.
+ * bitmap. checkNeedSendRequest remembers the area and zoom for which it last returned true, so
+ * each call measures how much of the screen that last requested area leaves uncovered.
  */
 package com.valneZa.jobsCh.features.map.misc
 
@@ -30,6 +30,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 import icons.IconDrawable
 
@@ -38,12 +41,10 @@
 
 class MapUtils(val context: Context, private val googleMap: GoogleMap, val iconicFontUtils:IconicFontUtils) {
     /**
-     * Running movement totals in percent of the visible span. They are cleared only when
-     * checkNeedSendRequest returns true, so small moves add up across calls.
-     */
-    private var percentChangeForLat = 0f
-    private var percentChangeForLng = 0f
-    private var zoomChangeValue = 0.0f
+     * The visible area at the moment checkNeedSendRequest last returned true. It stays untouched
+     * while the answer is false, so small moves add up across calls. Null before the first request.
+     */
+    private var requestedArea: LatLngBounds? = null
 
     companion object {
         private const val PERCENT_100 = 100
@@ -52,46 +53,52 @@
         const val MAX_CLUSTER_SIZE = 99
         const val ZOOM_CHANGE_THRESHOLD = 0.5
 
+        // Share of the visible area that may lie outside the requested area without a new request.
+        private const val MAX_UNCOVERED_PERCENT = 15
+
+        private const val HALF_CIRCLE_DEGREES = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         val SWISS_LAT_LNG = LatLng(46.817973, 8.350353)
         val ZURICH_LAT_LNG = LatLng(47.3769, 8.5417)
     }
 
     /**
-     * The first call of checkNeedSendRequest measures from this centre and DEFAULT_ZOOM_LVL, not
-     * from the map's real starting camera.
-     */
-    private var currentCenterLocation: LatLng = SWISS_LAT_LNG
-    private var  currentZoom = DEFAULT_ZOOM_LVL
-
-    // Accumulates camera movement relative to the visible region and reports when it exceeds 15% or the zoom threshold.
+     * The zoom that belongs to requestedArea. Until the first request, checkNeedSendRequest
+     * measures from SWISS_LAT_LNG at DEFAULT_ZOOM_LVL, not from the map's real starting camera.
+     */
+    private var requestedZoom = DEFAULT_ZOOM_LVL
+
+    // Reports when over 15% of the visible area was not requested yet or the zoom threshold is exceeded.
     fun checkNeedSendRequest(): Boolean {
-        val newCenterLocation = googleMap.cameraPosition.target
-        val lat = newCenterLocation.latitude - currentCenterLocation.latitude
-        val lon = newCenterLocation.longitude - currentCenterLocation.longitude
         val newZoom = googleMap.cameraPosition.zoom
-        zoomChangeValue += newZoom - currentZoom
-        val visibleRegion = googleMap.projection.visibleRegion
-        val bounds = visibleRegion.latLngBounds
-        val southwest = bounds.southwest
-        val northeast = bounds.northeast
-        val latHeight = Math.abs(northeast.latitude - southwest.latitude)
-        val longWidth = Math.abs(southwest.longitude - northeast.longitude)
-        // Movement is scaled to percent of the visible height. For example, with a 2-degree-high
-        // view, a 0.4-degree move gives 0.4 / 0.02 = 20%. Three moves of 0.1 degree each add 5%,
-        // totalling 15%, which is not above 15, so a fourth move is needed to trigger.
-        percentChangeForLat += (lat / (latHeight / 100)).toFloat()
-        percentChangeForLng += (lon / (longWidth / 100)).toFloat()
-        currentZoom = newZoom
-        currentCenterLocation = newCenterLocation
-        // Zoom also accumulates. Going from 7.0 to 7.3 and then to 7.6 adds up to 0.6, which is
-        // above 0.5, so it triggers. All three totals reset together whichever one triggered.
-        if (abs(percentChangeForLat) > 15 || abs(percentChangeForLng) > 15 || abs(zoomChangeValue) > ZOOM_CHANGE_THRESHOLD) {
-            percentChangeForLat = 0f
-            percentChangeForLng = 0f
-            zoomChangeValue = 0.0F
+        val visibleArea = googleMap.projection.visibleRegion.latLngBounds
+        // For example, moving a view by 14% of its height and 14% of its width leaves
+        // 0.86 * 0.86 = 74% of it covered, so 26% is new and a request is due.
+        val uncovered = uncoveredPercent(visibleArea, requestedArea ?: defaultArea(visibleArea, newZoom))
+        // Zooming in uncovers nothing, so zoom has its own limit. Going from 7.0 to 7.3 and then
+        // to 7.6 is 0.6 away from the requested zoom, which is above 0.5, so it triggers.
+        val zoomChange = abs(newZoom - requestedZoom)
+        if (uncovered > MAX_UNCOVERED_PERCENT || zoomChange > ZOOM_CHANGE_THRESHOLD) {
+            requestedArea = visibleArea
+            requestedZoom = newZoom
             return true
         }
         return false
+    }
+
+    /**
+     * The area this map would show around SWISS_LAT_LNG at DEFAULT_ZOOM_LVL. Each zoom level
+     * halves the visible spans, so they are scaled from the current view.
+     */
+    private fun defaultArea(visible: LatLngBounds, zoom: Float): LatLngBounds {
+        val scale = 2.0.pow((zoom - DEFAULT_ZOOM_LVL).toDouble())
+        val halfHeight = latSpan(visible) * scale / 2
+        val halfWidth = lngSpan(visible) * scale / 2
+        return LatLngBounds(
+            LatLng(SWISS_LAT_LNG.latitude - halfHeight, SWISS_LAT_LNG.longitude - halfWidth),
+            LatLng(SWISS_LAT_LNG.latitude + halfHeight, SWISS_LAT_LNG.longitude + halfWidth)
+        )
     }
 
     /**
@@ -130,7 +137,7 @@
     /**
      * Uses the parameter, not the googleMap field. A null map gives null. The top-left corner
      * takes the north latitude and west longitude, and the bottom-right takes the south latitude
-     * and east longitude.
+     * and east longitude. These are the same visible bounds that checkNeedSendRequest compares.
      */
     fun getGeoBoundingBox(googleMap: GoogleMap?):SearchResultModel.BoundingBox? {
         var searchBondingBox: SearchResultModel.BoundingBox? = null
@@ -160,6 +167,44 @@
             }
         }
        return  searchBondingBox
+    }
+
+    // Percentage of the visible area that lies outside the requested area, compared in plain degrees.
+    private fun uncoveredPercent(visible: LatLngBounds, requested: LatLngBounds): Double {
+        val visibleWidth = lngSpan(visible)
+        val visibleSize = latSpan(visible) * visibleWidth
+        // A map that has no size yet shows nothing, so nothing is missing from it.
+        if (visibleSize <= 0.0) {
+            return 0.0
+        }
+        val north = min(visible.northeast.latitude, requested.northeast.latitude)
+        val south = max(visible.southwest.latitude, requested.southwest.latitude)
+        val sharedHeight = (north - south).coerceAtLeast(0.0)
+        // East and west are measured from the west edge of the requested area, which keeps the
+        // comparison correct when an area crosses the 180 degree meridian.
+        val westOffset = lngOffset(requested.southwest.longitude, visible.southwest.longitude)
+        val east = min(westOffset + visibleWidth, lngSpan(requested))
+        val west = max(westOffset, 0.0)
+        val sharedWidth = (east - west).coerceAtLeast(0.0)
+        return PERCENT_100 * (1 - sharedHeight * sharedWidth / visibleSize)
+    }
+
+    private fun latSpan(area: LatLngBounds): Double = area.northeast.latitude - area.southwest.latitude
+
+    // The west edge has the larger longitude when the area crosses the 180 degree meridian.
+    private fun lngSpan(area: LatLngBounds): Double {
+        val width = area.northeast.longitude - area.southwest.longitude
+        return if (width < 0.0) width + FULL_CIRCLE_DEGREES else width
+    }
+
+    // Signed distance between two longitudes, taken the shorter way round. East is positive.
+    private fun lngOffset(from: Double, to: Double): Double {
+        val offset = to - from
+        return when {
+            offset > HALF_CIRCLE_DEGREES -> offset - FULL_CIRCLE_DEGREES
+            offset < -HALF_CIRCLE_DEGREES -> offset + FULL_CIRCLE_DEGREES
+            else -> offset
+        }
     }
 
     fun getSimplePinBitmapDescriptor() : BitmapDescriptor? {
